The recorder service loses track of its recordings in several ways. When the five-hour limit or a recorder error tears the recorder down, the later teardown on service destroy probably fails and no duration is stored, so names and durations stop lining up. A second start while recording replaces the recorder without stopping it. Durations are counted from service creation, not from when recording began, and a failed start crashes. Each recording should be stopped and released exactly once, whatever ends it, and get exactly one duration measured from the moment it started.

Today the service tears the recorder down in three separate places. The info listener and the error listener each call stop, reset and release on mRecorder inside one try block. onDestroy calls stop in its own try and then reset and release, followed by the duration arithmetic and the add to recordDuration, all inside an outer catch that swallows everything. None of these places knows whether another one has already run.

That matters for the recordDuration list. The filesPath comment promises that recordDuration receives the matching seconds for each name, and other code in the package reads both lists side by side (disconnectcall takes filesPath and recordDuration together). When the max-duration info event fires, the listener has already released the recorder. When the service is later destroyed, onDestroy still calls reset on that released object, which the platform does not allow and which probably throws IllegalStateException. The outer catch then jumps past the add, so that file never gets a duration. The same happens after an error callback. From that point on, the two lists are offset by one.

The second weakness is repeated starts. onStart clears mSampleFile, builds a new file, adds its name and assigns a fresh MediaRecorder to mRecorder without looking at the old one. If the service is started again while it is recording, the first recorder is never stopped or released. It keeps the microphone and its file open, and no duration is ever added for its name.

The third weakness is the measurement itself. recordTime is computed from the static timestamp, which onCreate sets when the service is created, not when start succeeds. Any delay in creating the file or preparing the recorder is counted as recorded time. After a second start in the same service instance, both recordings would be measured from the same creation time. I will leave the static timestamp alone because disconnectcall reads it as its recordStart, and changing its meaning would change what that code computes. The duration will come from a new instance field that is set right after start returns.

The fourth weakness is that mRecorder.start() is not guarded. A RuntimeException there escapes onStart and takes the service down. Meanwhile the file's name is already in filesPath with no duration to match it.

I considered fixing each symptom where it occurs: wrapping reset and release in onDestroy in their own try blocks, adding the duration in the listeners, and releasing in onStart. That would copy the bookkeeping into four places and still need a flag to stop the duration from being added twice. Instead I will put the whole ending of a recording into one method, finishRecording. It runs stop, reset and release, each in its own try, so a failing stop no longer skips the release. It marks the recorder as released and clears mRecorder. Then, only if a duration is still owed, it computes the seconds and adds them. It returns false if any teardown step threw.

Two flags drive this. recorderReleased starts as true, becomes false right after a new MediaRecorder is built, and goes back to true once teardown has run. durationPending becomes true at the moment a name is added to filesPath and goes back to false once the matching entry is added to recordDuration. With these flags, calling finishRecording a second time does nothing, which is why onDestroy, both listeners, the start of onStart and every failure path can all call it safely.

onStart now begins with finishRecording, so a running recording is closed and counted before a new file is created. The failure paths also call it: the catch around construction and setAudioSource, both prepare catches, and a new catch around start. Each of these frees the recorder at once instead of leaving it for onDestroy, and settles the owed duration. Because recordStart is still 0 on those paths, a recording that never started is counted as 0 seconds. Before, it was counted as the time since onCreate at destroy. The start failure also shows the existing "Error in call recording " toast, so the user is told, as with the other failures.

The listeners keep their current split. The info listener ignores failures. The error listener shows its toast only when teardown itself threw, which it now learns from the return value of finishRecording. Both listeners first check that the mr they receive is still Startvoice.this.mRecorder. Once finishRecording has cleared the field or a newer recorder has taken its place, a late callback from an old recorder cannot end the current recording. MediaRecorder delivers these callbacks on the looper of the thread that built it, which here is the service's main thread, so I do not expect races with onStart or onDestroy.

Here is the normal case with numbers. The service is created at 1,000 ms, the recorder starts at 3,500 ms, and the service is destroyed at 62,900 ms. Today the duration is (62,900 − 1,000) / 1000 = 61 seconds. With the change it is (62,900 − 3,500) / 1000 = 59,400 / 1000 = 59 seconds, which matches what is actually in the file. The integer truncation stays, and I will keep the comment explaining it, now in finishRecording.

Here is the max-duration case. The recorder starts at 3,500 ms, and the info event arrives once the 18,000,000 ms limit is reached, at about 18,003,500 ms. Today the listener releases the recorder, the reset in onDestroy probably throws, and no duration is added. With the change the listener calls finishRecording, which adds (18,003,500 − 3,500) / 1000 = 18,000 seconds. When onDestroy runs later, it finds recorderReleased true and durationPending false and adds nothing more.

Several other things stay as they are. The file naming, the folder lookup, the format selection, the encoder, the five-hour limit, the toasts that already exist, and the static timestamp that onCreate writes are all unchanged. filesPath and recordDuration are still the same static lists, and they are read each time they are used, so code that swaps in new ArrayLists between calls keeps working. If onStart fails before a name is added, as on the IOException path, durationPending stays false and no duration is added, which matches the list of names. disconnectcall probably adds its own entries to recordDuration as well; I am not changing that interaction.

Several comments become false and have to be rewritten: the class header (onDestroy is no longer the only place a duration is added), the timestamp field comment (it no longer feeds recordTime), the filesPath comment (durations arrive when a recording ends, not only in onDestroy), the prepare-failure comment, and the listener comments.

A test should fix these behaviours. Starting the service twice and then destroying it gives two names and two durations, and the first recorder is released before the second is built. An info event followed by destroy gives exactly one duration for that file. An error event shows the toast only when a teardown step throws. A prepare or start failure adds "0". Durations are measured from the moment start returns, not from onCreate.

@@ -1,10 +1,13 @@
 /*
  * Records audio to a new file each time the service is started, and stops and releases the
- * recorder when the service is destroyed. onCreate stores the start time in the static timestamp.
- * onStart reads the target folder from the mylocation preferences and the output format from
- * mysharedpreferences33, creates a uniquely named file, appends its name to the static filesPath
- * list and starts recording. onDestroy computes the elapsed seconds and appends them to the static
- * recordDuration list. Those static lists and fields live for the whole process and are visible to
+ * recorder when the recording ends. onCreate stores the service start time in the static
+ * timestamp. onStart ends any recording still running, reads the target folder from the
+ * mylocation preferences and the output format from mysharedpreferences33, creates a uniquely
+ * named file, appends its name to the static filesPath list and starts recording. A recording
+ * ends when the service is destroyed, when a later start replaces it, or when the recorder reports
+ * an info event or an error; each ending appends the seconds since the recorder started to the
+ * static recordDuration list exactly once. Those static lists and fields live for the whole
+ * process and are visible to
  * other code in the package.
  */
 package com.melnorex.callrecorder;
@@ -36,17 +39,33 @@
     public static SharedPreferences prefs32;
     public static boolean start = false;
     /**
-     * Epoch milliseconds set in onCreate and read in onDestroy to compute recordTime.
+     * Epoch milliseconds set in onCreate when the service is created; recordTime is measured from
+     * recordStart instead.
      */
     static long timestamp = 0L;
     int recordTime = 0;
     long timestamp1 = 0;
+    /**
+     * Epoch milliseconds at which the current recorder actually started; 0 while nothing has
+     * started.
+     */
+    long recordStart = 0L;
+    /**
+     * True from the moment a file name is added to filesPath until its duration has been added to
+     * recordDuration.
+     */
+    boolean durationPending = false;
+    /**
+     * True when there is no recorder, or when the current one has already been stopped and
+     * released.
+     */
+    boolean recorderReleased = true;
     MediaRecorder mRecorder;
     File mSampleFile = null;
     public static String mypref33 = "mysharedpreferences33";
     /**
      * File names without their folder, added in onStart in creation order; recordDuration receives
-     * the matching seconds in onDestroy.
+     * the matching seconds when that recording ends.
      */
     public static ArrayList<String> filesPath = new ArrayList<>();
     boolean mExternalStorageAvailable = false;
@@ -76,27 +95,59 @@
     public void onDestroy() {
         try {
             Log.e("Debug", "on Destroy");
+            // Stops and releases the recorder unless a listener already did, and adds the duration
+            // of the current file unless it was already added.
+            finishRecording();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current recording: stops, resets and releases the recorder once, then adds the
+     * duration of the current file to recordDuration once, so each name in filesPath gets exactly
+     * one duration. Does nothing when there is nothing left to end. Returns false if any teardown
+     * step threw.
+     */
+    boolean finishRecording() {
+        boolean clean = true;
+        if (this.mRecorder != null && !this.recorderReleased) {
             // A recorder that never started or already stopped throws here; it is still reset and
-            // released, and its duration still counted.
+            // released.
             try {
                 this.mRecorder.stop();
             } catch (RuntimeException e) {
-            }
-            // If onStart never built a recorder, mRecorder is null here; the outer catch swallows
-            // the failure and no duration is added.
-            this.mRecorder.reset();
-            this.mRecorder.release();
+                clean = false;
+            }
+            try {
+                this.mRecorder.reset();
+            } catch (RuntimeException e) {
+                clean = false;
+            }
+            try {
+                this.mRecorder.release();
+            } catch (RuntimeException e) {
+                clean = false;
+            }
+        }
+        this.recorderReleased = true;
+        this.mRecorder = null;
+        if (this.durationPending) {
             this.timestamp1 = System.currentTimeMillis();
             // Integer division truncates: a start at 1,000 ms and an end at 62,900 ms gives 61,900
-            // / 1000 = 61 seconds.
-            this.recordTime = (int) ((this.timestamp1 - timestamp) / 1000);
+            // / 1000 = 61 seconds. A recording that never started counts as 0.
+            if (this.recordStart > 0L) {
+                this.recordTime = (int) ((this.timestamp1 - this.recordStart) / 1000);
+            } else {
+                this.recordTime = 0;
+            }
             Log.e("Debug", String.valueOf(this.recordTime));
-            // One entry per recording, so it lines up with filesPath. An exception from reset or
-            // release skips it.
+            // One entry per recording, so it lines up with filesPath.
             recordDuration.add(String.valueOf(this.recordTime));
-        } catch (Exception e) {
-        }
-        super.onDestroy();
+            this.durationPending = false;
+        }
+        this.recordStart = 0L;
+        return clean;
     }
 
     /**
@@ -121,6 +172,9 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
+        // A start while a previous recording is still running closes that recording first, so its
+        // recorder is released and its duration counted instead of being overwritten.
+        finishRecording();
         // Clearing mSampleFile makes the check below build a new file on every start.
         this.mSampleFile = null;
         if (this.mSampleFile == null) {
@@ -143,6 +197,8 @@
                     int i = file.lastIndexOf("/");
                     path = file.substring(i + 1);
                     filesPath.add(path);
+                    // From here on this file is owed exactly one entry in recordDuration.
+                    this.durationPending = true;
                     Log.d("Debug", file);
                 } catch (IOException e) {
                     // On failure mSampleFile stays null, so no recorder is built and nothing is
@@ -157,12 +213,14 @@
             String format = prefs.getString("pass", "AMR_NB");
             try {
                 this.mRecorder = new MediaRecorder();
+                this.recorderReleased = false;
                 // MediaRecorder requires this order: audio source, output format, encoder, output
                 // file, prepare, then start; calling these out of order throws
                 // IllegalStateException.
                 this.mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             } catch (Exception e1) {
                 Toast.makeText(getApplicationContext(), "Your Device does not support Call Recording", Toast.LENGTH_SHORT).show();
+                finishRecording();
                 return;
             }
             // Any other value gets the DEFAULT output format. The encoder is always AMR_NB.
@@ -184,40 +242,53 @@
             // 18,000,000 ms is five hours; reaching it raises an info event handled by the
             // listener below.
             this.mRecorder.setMaxDuration(18000000);
-            // A recorder that fails to prepare is not started; onDestroy still releases it.
+            // A recorder that fails to prepare or start is released at once and its file counted
+            // with a duration of 0.
             try {
                 this.mRecorder.prepare();
             } catch (IllegalStateException e3) {
                 e3.printStackTrace();
+                finishRecording();
                 return;
             } catch (IOException e4) {
                 e4.printStackTrace();
-                return;
-            }
-            this.mRecorder.start();
-            // Any info event, including the max-duration limit, stops, resets and releases the
-            // recorder, ignoring failures.
+                finishRecording();
+                return;
+            }
+            try {
+                this.mRecorder.start();
+            } catch (RuntimeException e6) {
+                e6.printStackTrace();
+                finishRecording();
+                Toast.makeText(getApplicationContext(), "Error in call recording ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Durations are measured from here rather than from onCreate.
+            this.recordStart = System.currentTimeMillis();
+            // Any info event, including the max-duration limit, ends the recording and counts its
+            // duration, ignoring failures; a later onDestroy finds nothing left to do. Events from
+            // a recorder that is no longer current are ignored.
             this.mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != Startvoice.this.mRecorder) {
+                        return;
+                    }
                     try {
-                        Startvoice.this.mRecorder.stop();
-                        Startvoice.this.mRecorder.reset();
-                        Startvoice.this.mRecorder.release();
+                        Startvoice.this.finishRecording();
                     } catch (Exception e5) {
                     }
                 }
             });
-            // On a recorder error the same teardown runs; the toast shows only if that teardown
-            // itself throws.
+            // On a recorder error the same ending runs; the toast shows only if a teardown step
+            // throws.
             this.mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    try {
-                        Startvoice.this.mRecorder.stop();
-                        Startvoice.this.mRecorder.reset();
-                        Startvoice.this.mRecorder.release();
-                    } catch (Exception e5) {
+                    if (mr != Startvoice.this.mRecorder) {
+                        return;
+                    }
+                    if (!Startvoice.this.finishRecording()) {
                         Toast.makeText(Startvoice.this.getApplicationContext(), "Error in call recording ", Toast.LENGTH_SHORT).show();
                     }
                 }
